The picture viewer trusts whatever arrives in its Intent. If the list extra is not a list, opening it crashes with a bare ClassCastException. If the list holds a stray element, or an entry with a missing key or type, the pager crashes later while paging, far from the cause. A resource id of 0 is accepted and only fails once the viewer tries to draw it. When the viewer activity is missing from the manifest, show() fails with a generic message. Bad input should be rejected early, with messages that name the actual problem. Any well-formed pictures should still open at the intended picture.

Today onCreate takes the extra stored under INTENT_NAME and casts it straight to ArrayList<Map.Entry<String, IMAGE_TYPE>>, with an unchecked-cast suppression on the method. Because of erasure, that cast only checks that the object is an ArrayList. If it is something else, such as a String that another caller put under the same key, the activity dies on the cast with a ClassCastException that says nothing about the viewer or the extra. If it is an ArrayList whose elements are not entries, the cast succeeds. The bad elements then reach ImagePageAdapter, which probably casts each one when it builds a page. The crash therefore happens during paging, with no hint about which element was at fault.

The Builder always produces well-formed data, so the gap only shows when the activity is started some other way. It is still an exported class with a public extra key, and the only check it makes is for null or empty. I want onCreate to look at the extra's actual type. If the extra is not a list, it should report the class it found and finish. It should also check each element and keep only those that are a Map.Entry with a String key and an IMAGE_TYPE value. Everything that fails the check gets logged with its position and skipped.

Dropping elements raises an index question that the Builder's own comments already point at. addImagePath notes that a silently dropped null moves later pictures down one place and shifts what setSelectedIndex points at. If I filter in onCreate and pass the raw INTENT_NAME_INDEX value to the pager, I repeat that mistake on the receiving side. So for every malformed element that sits before the requested index, I move the start index down by one. If the requested element is itself the malformed one, nothing before it is subtracted, and the pager opens on the next good picture, which is the closest honest choice. A negative index, or one past the end, still goes to setCurrentItem as it does now. The existing comment says the pager clamps the high end, and ViewPager probably clamps negatives to 0 in the same way.

Here is a concrete case. The list is [("12", IMAGE_ID), "junk", ("34", IMAGE_ID)] with index 2. Today the adapter gets three items and the pager is sent to position 2, and the crash probably comes the moment position 1 is instantiated. With the new lines, "junk" at position 1 is logged and skipped, and since 1 is below 2 the start index becomes 1. The pager gets two pictures and opens on "34", the picture the caller asked for. In a second case the extra is the String "abc". Today that throws a ClassCastException out of onCreate. With the new lines it logs that the extra is a java.lang.String where an ArrayList of entries was expected, and finishes.

For R_IMAGE entries the key is the decimal string of a resource id, as addResourceImage's comment says. An entry whose type is R_IMAGE but whose key does not parse as an int is just as broken as a missing key, because the adapter probably parses it. The element check therefore also tries Integer.parseInt for that type and rejects the entry on NumberFormatException. IMAGE_ID and IMAGE_LOCAL keys are opaque strings, so I do not judge them. An empty string is something the Builder accepts today, so I leave it alone.

I put the shape check in a small private static helper at the end of the class, so the loop in onCreate stays readable and the rule sits in one place. Because the new list is built from fresh SimpleEntry objects with explicitly cast keys and values, the list the adapter receives is properly typed. The @SuppressWarnings("unchecked") annotation is no longer needed, so I drop it. The comment that explained the suppression needs rewriting, and so does the one on the empty check. The null case now means "started without the extra", a wrong type has its own branch, and an empty result can also mean every element was malformed. I give the two empty cases separate log messages so it is clear which one happened.

On the Builder side, addResourceImage accepts any int. 0 is never a valid resource id, and it is what Resources.getIdentifier returns when nothing matches, so a 0 is almost certainly a lookup that failed upstream. Stored as "0", it would only fail inside the pager, on the other side of an activity start. Throwing IllegalArgumentException at the call site puts the failure where the mistake is. The existing callers, including showInDialog's users passing R.drawable.report_sample, pass real ids and are unaffected. I considered skipping the 0 silently, the way addImagePath skips nulls. But that would shift indices in exactly the way the nearby comment warns about, and it would hide a real bug.

show() calls mContext.startActivity directly. If the activity is not declared in the manifest of the app that uses this library, the platform throws ActivityNotFoundException with a generic "unable to find explicit activity class" message. I keep the exception type, so anyone catching it still does. I rethrow a new ActivityNotFoundException whose message names TouchImageDialog, says it is not declared in the manifest, and gives how many images were about to be shown. The original is attached via initCause, which works because the new exception has no cause yet. I decided against catching and swallowing here, because a viewer that silently does nothing is worse than a clear failure.

I choose not to make setSelectedIndex throw on a negative value, or addImagePath throw on null. Both behaviours are documented in comments and may well be relied on by the adapters that build lists from data. Changing them would alter what current callers get. The receiving side already tolerates an out-of-range index through the pager's clamping.

I use android.util.Log for the warnings in onCreate, with a private TAG constant, since an activity that finishes on its own gives no other sign of why. That means adding the Log import, plus the ActivityNotFoundException import for show().

The edge cases to keep in mind are these. If every element is malformed, the list is empty and the activity finishes. A requested index of 0 never moves, because no element sits before it. A malformed element after the requested index does not move it either, since only positions below requestedIndex count.

A test should pin down the following. A non-list extra finishes the activity without throwing. The three-element case above opens on the second kept picture. An R_IMAGE entry with key "abc" is dropped. addResourceImage(0) throws IllegalArgumentException. A well-formed Builder list behaves exactly as it does today, with the same pictures, order and start position.

@@ -6,9 +6,11 @@
  */
 package com.cyrovo.healthbase.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 
 import com.cyrovo.common.base.BaseDialog;
@@ -32,6 +34,8 @@
     public static final String INTENT_NAME = "TOUCHIMAGE";
     public static final String INTENT_NAME_INDEX = "TOUCHIMAGE_INDEX";
 
+    private static final String TAG = "TouchImageDialog";
+
     /**
      * What an entry's key is: a drawable resource id, a server image id, or a local file URI.
      */
@@ -44,18 +48,49 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_viewpager);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         // The list travels as a Serializable, and ArrayList, AbstractMap.SimpleEntry and enums all
-        // serialize. That is why the Builder builds its entries as SimpleEntry. The generic cast
-        // is unchecked, hence the suppression.
-        ArrayList<Map.Entry<String, IMAGE_TYPE>> datas = (ArrayList<Map.Entry<String, IMAGE_TYPE>>) getIntent().getSerializableExtra(INTENT_NAME);
-        // Null covers a start without the extra. In either case the viewer closes instead of
-        // showing an empty pager.
-        if (datas == null || datas.isEmpty()) {
+        // serialize. That is why the Builder builds its entries as SimpleEntry. Nothing guarantees
+        // what another caller put under the key, so the type and every element are checked before
+        // the adapter sees them.
+        Object extra = getIntent().getSerializableExtra(INTENT_NAME);
+        if (extra != null && !(extra instanceof ArrayList)) {
+            Log.w(TAG, "Extra " + INTENT_NAME + " is a " + extra.getClass().getName()
+                    + ", expected an ArrayList of entries; closing viewer");
+            finish();
+            return;
+        }
+        int requestedIndex = getIntent().getIntExtra(INTENT_NAME_INDEX, 0);
+        int startIndex = requestedIndex;
+        ArrayList<Map.Entry<String, IMAGE_TYPE>> datas = new ArrayList<>();
+        if (extra != null) {
+            ArrayList<?> items = (ArrayList<?>) extra;
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (!isValidEntry(item)) {
+                    // A skipped entry before the requested one moves it down one place, so the
+                    // pager still opens on the picture the caller asked for.
+                    Log.w(TAG, "Skipping malformed entry at position " + i + ": " + item);
+                    if (i < requestedIndex) {
+                        startIndex--;
+                    }
+                    continue;
+                }
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+                datas.add(new AbstractMap.SimpleEntry<>((String) entry.getKey(), (IMAGE_TYPE) entry.getValue()));
+            }
+        }
+        // With no extra, or with no well-formed entry left, the viewer closes instead of showing
+        // an empty pager.
+        if (datas.isEmpty()) {
+            if (extra == null) {
+                Log.w(TAG, "Started without extra " + INTENT_NAME + "; closing viewer");
+            } else {
+                Log.w(TAG, "No well-formed entry in extra " + INTENT_NAME + "; closing viewer");
+            }
             finish();
             return;
         }
@@ -69,7 +104,7 @@
         adapter.setmDatas(datas);
         viewPager.setAdapter(adapter);
         // The pager clamps an index past the end to the last picture.
-        viewPager.setCurrentItem(getIntent().getIntExtra(INTENT_NAME_INDEX, 0));
+        viewPager.setCurrentItem(startIndex);
     }
 
     public static class Builder {
@@ -82,6 +117,11 @@
         }
 
         public Builder addResourceImage(int resId) {
+            // 0 is never a valid resource id (Resources.getIdentifier returns it when nothing
+            // matches), so it is refused here instead of failing later inside the pager.
+            if (resId == 0) {
+                throw new IllegalArgumentException("addResourceImage: 0 is not a valid drawable resource id");
+            }
             // The resource id is stored as its decimal string, because every key is a String.
             mDatas.add(new AbstractMap.SimpleEntry<>(String.valueOf(resId), IMAGE_TYPE.R_IMAGE));
             return this;
@@ -125,7 +165,15 @@
             if (!(mContext instanceof android.app.Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ActivityNotFoundException detailed = new ActivityNotFoundException(
+                        TouchImageDialog.class.getName() + " is not declared in the manifest; cannot show "
+                                + mDatas.size() + " image(s)");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 
@@ -135,4 +183,26 @@
     public static void showInDialog(Context context, int resId) {
         new Builder(context).addResourceImage(resId).show();
     }
+
+    /**
+     * Whether an element read back from the Intent has the shape the adapter expects: a Map.Entry
+     * with a String key and an IMAGE_TYPE value, and for R_IMAGE a key that parses as an int.
+     */
+    private static boolean isValidEntry(Object item) {
+        if (!(item instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+        if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof IMAGE_TYPE)) {
+            return false;
+        }
+        if (entry.getValue() == IMAGE_TYPE.R_IMAGE) {
+            try {
+                Integer.parseInt((String) entry.getKey());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
